LongArray only moves values one at a time. Loading many longs means calling add or put per element, and each put repeats its own size check. The only way to read the contents in bulk is getArray, which shrinks the array and hands back the live storage, so a caller who writes into the result silently changes the stored values. Callers need to add a run of values under the array's normal add rules and learn how many were taken. They also need to overwrite or fill a run of slots with one size check, and to copy used entries out into their own buffer.

Today add(long) is the only way to insert a value under the array's rules. It asks find for an existing position when shouldFindForAdd says so, lets prepareForAdd choose the slot, and writes the value only when that slot differs from the one find returned. The public put(int, long) goes through the private put with bCheckSize true, so every call runs checkSize(nIndex + 1) before writing. On the way out, getArray calls shrink and returns m_lValues itself. The comment above it already warns that modifying the result causes "strange things". There is no method that copies values out.

So a caller holding a long[] of fresh values must loop over add and cannot tell cheaply how many of them were rejected as duplicates. A caller overwriting a block of slots pays one checkSize per element. A caller that wants a snapshot has two choices: loop over get, or take getArray, which mutates the array's capacity and shares its storage. The gap is in this class's own job of storing longs, so the fix belongs here and not in PrimitiveArray.

For bulk adding I want the same semantics as add, applied value by value. I do not want an arraycopy followed by a sort, because ordering, uniqueness and fast-delete are decided by prepareForAdd. The new addAll(long[], int, int) runs the same three steps as add for each value. It counts a value only when nLoc differs from nPrev, which by the comment in add is exactly the case where something gets written. I considered counting through getSize before and after instead. Tying the count to the same condition add uses is more direct, though, and does not depend on how the base class accounts for reused slots. The one-argument overload covers the whole array.

Take a sorted unique array holding 1 and 3, and call addAll with 3, 2 and 5. With the present lines the caller writes three add calls and gets back three indices, with no direct signal that 3 was already there. Under the new lines the call returns 2. find locates 3, prepareForAdd probably hands back the same index so nothing is written, and 2 and 5 take new slots. The array probably ends up holding 1, 2, 3, 5, since placement is still up to prepareForAdd.

Adding from another LongArray is the natural companion, and it has one trap. If the other array is this array, the loop reads m_lValues while sorted insertion shifts entries in that same storage. A realloc in between would only be harmless by accident. So when other == this I first take a copy through toArray and add from that. An empty other may never have allocated storage, so I return 0 before touching other.m_lValues.

For bulk writing, putAll(int, long[], int, int) checks the source range, calls checkSize(nIndex + nCount) once, and then does a single System.arraycopy into m_lValues. Like put, it ignores ordering and uniqueness, and I say so in its comment. fill follows the same pattern with Arrays.fill, for setting a run of slots to one value. Arrays is already imported. A count of zero returns early, so checkSize is never asked for something meaningless and an empty request changes nothing.

For reading, getValues copies nCount used entries from nStart into a caller buffer. The source range is checked against getSize(), not against m_lValues.length. Without that check, System.arraycopy would happily copy stale slots beyond the used prefix, because it only knows the capacity. toArray builds a long[] of getSize() entries through getValues. It does not shrink, and the caller owns the result. The getArray comment now points to toArray for a copy that can be changed.

All of these need the same range validation, so I add a private static checkRange(nOffset, nCount, nLength). It throws IndexOutOfBoundsException when the offset or count is negative, or when nOffset > nLength - nCount. Writing the comparison as a subtraction matters. After the first two clauses nLength and nCount are both non-negative, so nLength - nCount cannot overflow, whereas nOffset + nCount could wrap past Integer.MAX_VALUE and slip through. For the destination index in putAll and fill there is no natural length, so I pass Integer.MAX_VALUE. That rejects negative indices and any nIndex + nCount that would overflow before checkSize sees it.

A second example is the empty array. m_lValues may still be null there, since size() and copy are the only places it is assigned. toArray creates a zero-length array, checkRange(0, 0, 0) passes, and the arraycopy is skipped because nCount is 0, so no null is ever dereferenced. Today getArray on such an array returns whatever shrink leaves in the field, possibly null. toArray always returns a usable array.

I leave add, put, getArray's behaviour and find exactly as they are. Callers such as LongChunk build LongArray through its constructors and read it through a cast, so nothing they rely on moves. The class comment gains a sentence describing the bulk methods, so the stated division of labour with PrimitiveArray stays accurate. init keeps its own arraycopy after setSize. Its comment already explains that path, and rerouting it through putAll would add nothing.

I also weighed a sort-aware fast path in addAll: append everything, then call primitiveSort. It would be quicker for large sorted inputs, but it would bypass uniqueness and whatever bookkeeping prepareForAdd does for fast delete. That would quietly change the array's contract. Correctness under the existing rules wins.

Copy-on-write is handled wherever add and put already handle it. addAll reaches storage only through prepareForAdd and the private put. putAll and fill call checkSize before writing, just as put does with bCheckSize true, so they inherit the same behaviour. I have not checked in PrimitiveArray that checkSize is really where a shared array gets detached; that still has to be confirmed.

A test should pin down several things. addAll on a unique sorted array returns the number of newly stored values and leaves them in order. addAll(this) on a non-unique array doubles its contents without corrupting them. putAll beyond the current size grows the array and sets every slot in the run. fill with a zero count is a no-op. getValues rejects a range that reaches past getSize() even when capacity is larger. toArray on an empty array returns a zero-length array. Changing toArray's result leaves get unchanged. checkRange should throw for an offset of 1 with a count of Integer.MAX_VALUE rather than overflow.

@@ -2,7 +2,9 @@
  * Long array kept in a growable long[] whose count, ordering, uniqueness and growth rules come
  * from PrimitiveArray; this class provides the storage, element comparison and search values. add
  * consults find when the base class asks for it and lets prepareForAdd choose the slot. Searches
- * share one reusable LongValueContainer per array.
+ * share one reusable LongValueContainer per array. Bulk methods move whole runs of values: addAll
+ * applies the add rules to each value in turn, putAll and fill write a run after one size check,
+ * and getValues and toArray copy used entries out without exposing the storage.
  */
 package com.f1j.util.array;
 
@@ -99,6 +101,32 @@
 	    put (nLoc, nValue, false);
 	  return nLoc;    
   }  
+
+  /**
+   * Adds every value of the array in order, with the same find/prepareForAdd rules as add(long).
+   * Returns how many values took a slot; values a unique array already holds are not counted.
+   */
+  public int addAll (long[] values) {
+    return addAll (values, 0, values.length);
+  }
+
+  /**
+   * Adds nCount values of the array starting at nOffset, one at a time as add(long) would.
+   */
+  public int addAll (long[] values, int nOffset, int nCount) {
+    checkRange (nOffset, nCount, values.length);
+    int nAdded = 0;
+    for (int i = nOffset; i < nOffset + nCount; i++) {
+      long nValue = values[i];
+      int nPrev = shouldFindForAdd () ? find (nValue) : -1;
+      int nLoc = prepareForAdd (nPrev);
+      if (nLoc != nPrev) {
+        put (nLoc, nValue, false);
+        nAdded++;
+      }
+    }
+    return nAdded;
+  }
   
   /**
    * Replace value 
@@ -119,6 +147,37 @@
     put (nIndex, nValue, true);
   }
 
+  /**
+   * Overwrites values.length entries starting at nIndex.
+   */
+  public void putAll (int nIndex, long[] values) {
+    putAll (nIndex, values, 0, values.length);
+  }
+
+  /**
+   * Overwrites nCount entries starting at nIndex with values from nOffset on, growing the array
+   * once so it covers nIndex + nCount entries. Like put, this ignores ordering and uniqueness.
+   */
+  public void putAll (int nIndex, long[] values, int nOffset, int nCount) {
+    checkRange (nOffset, nCount, values.length);
+    checkRange (nIndex, nCount, Integer.MAX_VALUE);
+    if (nCount == 0)
+      return;
+    checkSize (nIndex + nCount);
+    System.arraycopy (values, nOffset, m_lValues, nIndex, nCount);
+  }
+
+  /**
+   * Sets nCount entries starting at nIndex to nValue, growing the array once as putAll does.
+   */
+  public void fill (int nIndex, int nCount, long nValue) {
+    checkRange (nIndex, nCount, Integer.MAX_VALUE);
+    if (nCount == 0)
+      return;
+    checkSize (nIndex + nCount);
+    Arrays.fill (m_lValues, nIndex, nIndex + nCount, nValue);
+  }
+
   public int compare (int nIndexThis, int nIndexOther) {
     return getCompareValue (m_lValues [nIndexThis], m_lValues [nIndexOther]);
   }
@@ -146,9 +205,31 @@
   public final int find (long nValue, int nLower, int nUpper) {
     return find (getValueContainer (nValue), nLower, nUpper);
   }
+
+  /**
+   * Copies nCount used entries starting at nStart into dest from nDestOffset on. The range must
+   * lie within the used entries 0 to getSize() - 1, whatever the capacity.
+   */
+  public void getValues (int nStart, long[] dest, int nDestOffset, int nCount) {
+    checkRange (nStart, nCount, getSize ());
+    checkRange (nDestOffset, nCount, dest.length);
+    if (nCount > 0)
+      System.arraycopy (m_lValues, nStart, dest, nDestOffset, nCount);
+  }
+
+  /**
+   * Returns a copy of the used entries. Unlike getArray the array is not shrunk and the result
+   * may be changed freely.
+   */
+  public long[] toArray () {
+    long[] values = new long[getSize ()];
+    getValues (0, values, 0, values.length);
+    return values;
+  }
   
   /**
    * Returns the array of longs.  This array should not be modified, or strange things may occur.
+   * Use toArray for a copy that may be changed.
    */ 
   public long[] getArray () {
     // Shrinks, then returns the field itself, so writing into the result changes the stored
@@ -163,6 +244,18 @@
     m_lValues = Utilities.clone (other.m_lValues);
     super.copy (iOther, info);
   }
+
+  /**
+   * Adds the used entries of another long array under this array's add rules. When other is this
+   * array its values are copied first, since inserting shifts the entries being read.
+   */
+  public int addAll (LongArray other) {
+    if (other.getSize () == 0)
+      return 0;
+    if (other == this)
+      return addAll (toArray ());
+    return addAll (other.m_lValues, 0, other.getSize ());
+  }
   
   public Mutable newInstance (CopyInfo info) {
     return new LongArray (this, info);
@@ -180,6 +273,15 @@
     if (a < b) return -1;
     else if (a == b) return 0;
     else return 1;
+  }
+
+  /**
+   * Throws when nOffset and nCount do not describe a run inside nLength entries. The end is
+   * compared as nLength - nCount so a large count cannot overflow past the check.
+   */
+  private static void checkRange (int nOffset, int nCount, int nLength) {
+    if (nOffset < 0 || nCount < 0 || nOffset > nLength - nCount)
+      throw new IndexOutOfBoundsException ("offset " + nOffset + ", count " + nCount + ", length " + nLength);
   }
 
   /**
